The home-screen test helpers only reach list entries that fit in one fixed layout. Asking for a row further down fails with "no row N" although the list holds it. Searching a list for a text fails the same way once it passes the last row laid out, instead of finding the row or answering -1. An entry far down a long list in a popup is never found either. Rows and popup entries should be reachable wherever they stand in their list, so that tests can work with longer lists. Short lists must behave as they do now.

The row helper measures the RecyclerView at 1080 by 4000, lays it out, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates views for the rows that fit, so this call returns null for any position outside that stretch. The assertion then says "no row" and the number, which reads as if the list were too short. The adapter may well hold that row; it simply has no view at that moment.

An example makes this concrete. Take a list of 30 rows, each 200 pixels high. The layout of 4000 pixels holds 20 of them, positions 0 to 19. Asking for row 19 works. Asking for row 25 gives a null holder and fails with "no row 25", although rows on the same list answers 30, because that helper counts the adapter's items and not the views.

The text search inherits the fault in a worse form. rowShowing walks every adapter position and calls row on each until one shows the text. With the same 30 rows and a text that stands only in row 25, it checks 0 to 19 and then dies on "no row 20". With a text that stands nowhere, it should answer -1, as its contract says, but it dies at the same spot. Callers poll this method until it answers a position of 0 or more, so an assertion error in place of -1 is wrong for them too.

The popup lookup has the same limit with another number. inPopup lays the content out at 1080 by 2000 and searches the visible TextViews once. If a RecyclerView in the popup has more entries than fit, the later ones have no TextView, so find returns null however often tapInPopup asks. The wait can then only run out, and nothing in the failure points at the layout height.

The obvious cheap remedy is a larger number than 4000 or 2000. That only moves the limit, and it makes every call lay out more rows than it needs. A height computed from the item count would need to know row heights in advance. Scrolling is what a user does and what the RecyclerView offers for this purpose, so I let the helpers scroll to the position and lay the list out again.

The shared step is small: if the position already has a view holder, do nothing; otherwise call scrollToPosition and repeat the layout. I want that first condition because it keeps today's behaviour for every list that fits. No scroll happens there, no scroll listener fires because of it, and the same view comes back. Only calls that fail at present take the new path.

The second layout does take effect even though the size is unchanged. scrollToPosition makes the layout manager request a layout, which marks the list and its parents, so measuring with the same specs is not answered from the previous measurement. The view to lay out differs between the two uses: for a screen's list it is the list itself, for a popup it is the whole popup content, so that the list keeps the place the popup gives it. The step therefore takes that view and its height as arguments.

Back to the 30 rows: row 25 now has no holder after the first layout, the list scrolls, and the second layout includes position 25, so its item view is returned. The search for the text in row 25 gets past 20 and returns 25. For the missing text it visits all 30 rows and returns -1. Row 30 is still an error with "no row 30", since row only scrolls for positions from 0 up to but not including the item count. An impossible position therefore does not move the list either.

A search that finds nothing ends at the bottom of a long list. Left there, a later check of what the screen shows would see the last rows and miss the first ones. So rowShowing asks for row 0 before it answers -1, provided there are rows at all. On a list that fits, row 0 is laid out already and nothing moves. When a row is found, the list stays where that row is, which suits whoever taps it next.

For the popup I keep the plain search first, so everything found today is found the same way. Only when it yields null do I collect the shown RecyclerViews and go through their positions. A position that has a holder is skipped, because its row was part of a layout that has already been searched. With entries of 100 pixels filling the popup, 0 to 19 are covered by the first search. Entry 24 turns up once the loop has scrolled that far.

I limit this to RecyclerView. A ListView handles clicks through the list and not through the text in a row, so tapping a found TextView there would not pick the entry anyway. Content inside a plain scroll container needs no help, since such a container creates all its children at once. Lists that are hidden are left out, as find would reject their texts in any case and scrolling them could only disturb the popup.

Recycling becomes relevant now that the helpers can scroll. A row view fetched earlier may be bound to another position after a later call has moved the list. Callers that tap or long-press the row at once are safe, so the signature can stay, but the comment on row should say that a row has to be fetched again after asking for another one.

There are two costs. A search past the first stretch may lay the list out once for nearly every further row, which should be acceptable for the sizes tests use. Scrolling can also call a screen's scroll listeners, so a list that loads its next page at the bottom will probably do so during a search. That is what happens on a device as well, and it only concerns searches that fail at present, but it should be checked on any screen that loads page by page.

A test should pin down four things on a list taller than 4000 pixels: a row near the end can be fetched, a text near the end gives its position, an absent text gives -1 with row 0 laid out again, and a position equal to the item count still fails. A popup with a list taller than 2000 pixels should let its last entry be tapped. The two heights and the width become named constants, since each height is now needed both for the first layout and for the one after scrolling.

@@ -37,6 +37,11 @@
 /** Job tests that start from the home screen of a logged-in user. */
 public abstract class HomeCase extends AppTestCase {
 
+    /** The size lists and popups are laid out at; what does not fit is scrolled to. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int POPUP_HEIGHT = 2000;
+
     /** Logs in, shows MainActivity and waits until its home tiles have loaded. */
     protected MainActivity home(String phone) {
         AppConfig.appStatus = 1; // as StartActivity leaves it when the app is started
@@ -74,12 +79,16 @@
         return rowShowing(list.getWindow().getDecorView(), text);
     }
 
-    /** The same within one part of a screen (e.g. a fragment's view). */
+    /**
+     * The same within one part of a screen (e.g. a fragment's view). Looks through the whole list, however long;
+     * the list stays where the row was found, or goes back to its first row if there is none.
+     */
     protected int rowShowing(View root, String text) {
         RecyclerView rv = root.findViewById(R.id.rv);
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(rv); i++) {
             if (shows(row(rv, i), text)) return i;
         }
+        if (itemCount(rv) > 0) row(rv, 0); // a long list was scrolled to its end
         return -1;
     }
 
@@ -212,7 +221,10 @@
         return ((TextView) box).getText().toString();
     }
 
-    /** Waits for the text in the popup window that shows (laid out, as the screen would) and taps it. */
+    /**
+     * Waits for the text in the popup window that shows (laid out, as the screen would) and taps it.
+     * Entries further down a long list in the popup are scrolled to.
+     */
     protected void tapInPopup(String text) {
         TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = inPopup(text)) != null);
@@ -223,10 +235,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) return null;
         View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 2000);
-        return find(content, text);
+        layOutAt(content, POPUP_HEIGHT);
+        TextView found = find(content, text);
+        return found != null ? found : findByScrolling(content, text);
+    }
+
+    /** Scrolls through the lists of a laid out popup until a row shows the text; null if none does. */
+    private static TextView findByScrolling(View content, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(content, lists);
+        for (RecyclerView rv : lists) {
+            for (int i = 0; i < itemCount(rv); i++) {
+                if (!bringIn(rv, i, content, POPUP_HEIGHT)) continue; // was laid out, so already searched
+                TextView found = find(rv, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the lists that show under a view. */
+    private static void collectLists(View view, List<RecyclerView> into) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** Presses the confirm button of the confirm popup that shows. */
@@ -243,19 +277,43 @@
 
     /** The number of rows the list shows. */
     protected static int rows(Activity activity, int id) {
-        RecyclerView rv = activity.findViewById(id);
+        return itemCount((RecyclerView) activity.findViewById(id));
+    }
+
+    /** The number of rows a list holds, laid out or not. */
+    private static int itemCount(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays out a RecyclerView and returns its row view at a position. */
+    /**
+     * Lays out a RecyclerView and returns its row view at a position, scrolling there if the row did not fit.
+     * The list reuses its row views, so fetch a row again after asking for another one.
+     */
     protected View row(Activity activity, int id, int position) {
         return row((RecyclerView) activity.findViewById(id), position);
     }
 
+    /** Measures a view and lays it out at the tests' width and the given height. */
+    private static void layOutAt(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LAYOUT_WIDTH, height);
+    }
+
+    /**
+     * Scrolls a list to a position that has no row view yet and lays out again the given view: the list
+     * itself or one that contains it. Returns whether it had to scroll.
+     */
+    private static boolean bringIn(RecyclerView rv, int position, View laidOut, int height) {
+        if (rv.findViewHolderForAdapterPosition(position) != null) return false;
+        rv.scrollToPosition(position);
+        layOutAt(laidOut, height);
+        return true;
+    }
+
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOutAt(rv, LIST_HEIGHT);
+        if (position >= 0 && position < itemCount(rv)) bringIn(rv, position, rv, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
